The back-key exit test ends by checking that the UC float button is hidden, but it never shows the button first. The check passes whether or not the exit path takes the button down. The test should prove two things. A cancelled exit leaves a visible button in place. A confirmed exit, which also calls System.exit, removes it.

backKeyExitsOnlyWhenConfirmed launches the game with no saved user, answers the first back press with EXIT_CANCELLED, and checks that the activity is not finishing. It then presses back again under a security manager that turns System.exit into a SecurityException, and checks that the status is 0 and that the game is finishing. The last line asserts that SDK.isFloatButtonShown() is false. Nothing in the method creates or shows the button, so that value is false from the start. The final assertion is therefore vacuous. An exit handler that forgot to hide or destroy the button would still pass.

The logout test in the same class already deals with this. It calls ZZangGu.ucSdk.ucSdkCreateFloatButton() and ucSdkShowFloatButton() before kakao_LogOut, and its comment explains why: that is what makes the later hidden-check prove something. I want the exit test to do the same. I could add a separate test just for the float button on exit, but it would repeat the security-manager setup and the two-press sequence. Making the existing assertion meaningful is smaller and keeps one scenario per test.

The button has to be shown right after launch, before the EXIT_CANCELLED answer is registered, so it is up during both presses. I also assert that it is shown at that point. That guards the precondition: if the stub refused to show it, the final check would become vacuous again without anyone noticing. After the cancelled press and the looper idle, the button should still be shown. A cancelled exit should leave the game untouched, and this also catches an exit path that hides the button before it asks the player. After the confirmed press, the existing isFinishing and hidden checks stay as they are, and a comment now says what the hidden check proves. The once-only behaviour of answerNextExit is untouched, so the second press still confirms.

Today the button state reads false before the first press, after the cancelled press, and after the confirmed exit, so every variant of the exit code passes. With the change it reads true right after the show calls. It should still read true after the EXIT_CANCELLED press. It must read false once the EXIT_CONFIRMED press has thrown "exit 0". If the exit path only finishes the activity and never touches the button, the final assertion now fails, which is the gap this closes.

One thing still has to be checked. The SDK is a static singleton and its float-button state probably carries over between tests. Because this test now sets the state explicitly at the start, it no longer depends on what an earlier test left behind. No other test or production code needs to change.

@@ -159,6 +159,11 @@
 	@Test
 	public void backKeyExitsOnlyWhenConfirmed() {
 		launch(null);
+		// The float button is created and shown first so the checks below prove that a cancelled
+		// exit keeps it and a confirmed exit removes it.
+		ZZangGu.ucSdk.ucSdkCreateFloatButton();
+		ZZangGu.ucSdk.ucSdkShowFloatButton();
+		assertTrue(SDK.isFloatButtonShown());
 		// The stub uses this answer once and then returns to EXIT_CONFIRMED, so the second back
 		// press below confirms.
 		SDK.answerNextExit(UCGameSDK.EXIT_CANCELLED);
@@ -166,6 +171,8 @@
 		// Runs the tasks posted to the main looper, where the exit answer is handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(game.isFinishing());
+		// A cancelled exit leaves the game as it was, float button included.
+		assertTrue(SDK.isFloatButtonShown());
 
 		// Turns System.exit into a SecurityException carrying its status, so the test survives the
 		// call; checkPermission allows everything else, including the reset in finally.
@@ -189,6 +196,7 @@
 			System.setSecurityManager(null);
 		}
 		assertTrue(game.isFinishing());
+		// The button was shown before both presses, so this proves the confirmed exit takes it down.
 		assertFalse(SDK.isFloatButtonShown());
 	}
 
